Archive extraction leaves no trace of what it did. When unpacking an Ollama release goes wrong, the caller gets a bare IOException and nothing says which entry was being handled. A cancellation gives no hint of how far the run got. A file whose executable bit could not be set is passed over silently. Each run should log where it went, which archive format was chosen, what it wrote (files, directories, links, bytes, time) and, on failure or cancellation, the entry it stopped at. The thrown exceptions and the progress callbacks must stay exactly as they are.

The extractor is the piece of the installer that turns a downloaded release archive into a directory tree. Today it works in silence. It takes the archive name, picks a reader in `open`, walks the entries, writes directories, symbolic links and regular files under the normalized target root, and reports compressed-byte progress through the `Progress` callback. Nothing in it writes to any log. Whatever a user or maintainer learns afterwards depends on the exception that reaches the caller.

Those exceptions carry little context. If `entries.read(buffer)` fails halfway through a corrupt zstd stream, the message comes from the compress library or the file system. It does not name the tar entry being written. If `Files.newOutputStream(target)` or `Files.createSymbolicLink` fails, the path may show up in the message, but the archive does not. The code ignores the boolean from `target.toFile().setExecutable(true)`. So a Linux or macOS install can finish with an `ollama` binary that is not executable, and the only sign is a later failure to launch it. Cancellation ends with `InterruptedIOException("Cancelled")` and no record of how many entries were already written into the staging directory.

The first choice is which logging facility to use. The file imports no logging library, and I do not want to add a dependency for one class. `System.Logger` is part of the platform. It reaches the JDK's logging by default and can be routed elsewhere through a `LoggerFinder`, so I will use it. It needs two imports, `java.lang.System.Logger` and its nested `Level`. I will also add a single static field named after the class. The messages use the `{0}` parameter form of `System.Logger.log(Level, String, Object...)`, which formats through `MessageFormat`. I keep apostrophes out of the message texts because `MessageFormat` would treat them as quotes.

One option is to wrap each failing operation and rethrow a new `IOException` whose message names the entry. That would change exception types and texts, and that matters here. The cancellation test expects `InterruptedIOException` from the call with `() -> true`, and the installer probably tells cancellation apart from real failure by that same type. So the exceptions stay exactly as they are. I only observe them. I put two catch clauses on the existing try-with-resources. `InterruptedIOException` comes first, because it is a subclass, and is logged at INFO as a cancellation. Any other `IOException` is logged at WARNING with the throwable attached. Both rethrow the same object. Because these catch clauses belong to the try-with-resources statement, they run after both streams are closed, and they also see failures from opening the streams. That covers `Files.size`, `Files.newInputStream`, and the "Unknown archive type" exception that `open` throws.

To say where a failure happened, the catch needs the name of the current entry. The loop variable `entry` lives inside the try block, so I add a local `current`, declared and set to null before the try. It is updated right after `getNextEntry()` returns, before `checkCancelled`, so a cancellation between entries names the entry about to be handled. A failure before the first entry, such as an unknown extension or a gzip header that cannot be read, leaves `current` null. The message then reads "before the first entry" instead of printing "null". The refusal of an entry that would land outside the root goes through the same path. It is logged with the entry name and rethrown unchanged, and I add no new checks there.

For the success path I count what the loop produces: `directories`, `files`, `links`, and `written`, the total of uncompressed bytes taken from `entries.read`. All of them are declared before the try, next to `current`, so the catch clauses can report how many files were written before a cancellation. A `started` value from `System.nanoTime()` gives the elapsed milliseconds. After the final `progress.bytes(counted.done, counted.total)` call, which stays where it is, one INFO line summarises the run. It gives the archive, the file, directory and link counts, the written bytes, the compressed bytes read against the archive size, and the time. Reading from `counted` is fine at that point because it is still in scope inside the try block.

Per-entry detail goes at lower levels so that a normal install does not flood the log. Each regular file gets a TRACE line with its resolved path and byte count, and so does each directory. Symbolic links get a DEBUG line with the link target, since they are few and a broken link target is a likely cause of a broken install. `open` gets a DEBUG line per branch that names the format it chose from the file name. That answers the question of whether the reader took `.tgz` or `.tar.zst` without the caller having to guess from the extension.

The executable bit gets its own WARNING. I keep the existing condition, `tar != null && (tar.getMode() & 0100) != 0`, and the call to `setExecutable(true)`. When the call returns false, I log the target path. The behaviour stays the same: the file is still written, and extraction continues as it does today. The log now states the one fact that would otherwise be lost.

Take as an example a `.tar.zst` holding a directory `bin/`, a file `bin/ollama` of 3 bytes with mode 0755, and a link `lib/libx.so -> libx.so.1`, extracted into `out`. Today the caller gets the same progress callbacks and a normal return, and nothing is logged. With the new lines the log holds: an INFO "Extracting …archive.tar.zst into …/out", a DEBUG "Reading … as a zstd compressed tar archive", TRACE lines for the directory and the file ("(3 bytes)"), a DEBUG line for the link naming `libx.so.1`, and a closing INFO line with "1 files, 1 directories, 1 symbolic links, 3 bytes". That closing line also shows the compressed byte counts and the milliseconds. `MessageFormat` groups large numbers by locale, so a 70000-byte file shows as "70,000" under an English locale. That is acceptable in a diagnostic line.

A second example is the cancellation test, where `cancelled` always returns true. Today the first entry is read, `checkCancelled` throws, and the test sees `InterruptedIOException`. With the new lines the same happens, because `current` is set to the first entry's name before the check runs. The INFO line reads "Extraction of … cancelled at entry <first name> after 0 files", and then the same exception object propagates. The zip test goes through the `.zip` branch of `open`, logs "as a zip archive", and otherwise behaves as before. Zip entries never carry a tar mode, so no executable warning can appear for them.

Unchecked exceptions, such as an `UnsupportedOperationException` from `createSymbolicLink` on a file system without link support, pass through the catch clauses unlogged, exactly as before. I considered catching `RuntimeException` as well. That is a different failure class, though, and the caller probably does not handle it anyway. I limit the logging to the I/O failures the method declares. The message texts in the thrown exceptions and the order of progress calls do not change. The installer call `extract(archive, staging, listener::bytes, cancelled)` and the three test calls compile and behave as they do now.

The Javadoc needs to keep up. The class comment gains a sentence saying that runs are logged through `System.Logger`. The `extract` comment says which events go to which level, so nobody is surprised to find the log lines or wonders why the per-file lines do not appear at INFO. No other comment becomes false. The `Counting` description of throttled progress reports still holds, since I leave that class alone.

A test could pin down the behaviour that matters. With a `LoggerFinder` that captures records, a corrupt archive should produce one WARNING carrying the thrown `IOException`. A cancelled run should produce an INFO cancellation record and still throw `InterruptedIOException`. A successful tar run should produce a summary whose file and link counts match the archive contents. More important than the wording is that the existing assertions on the progress list and on the extracted files still pass untouched. That confirms the logging has not changed what the method does.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,9 +25,12 @@
 /**
  * Unpacks the Ollama release archives: {@code .zip} (Windows), {@code .tgz} / {@code .tar.gz}
  * (macOS) and {@code .tar.zst} (Linux), chosen by file name. Tar entries keep their executable bit
- * and symbolic links. Blocking - call off the UI thread.
+ * and symbolic links. Blocking - call off the UI thread. Each run is logged through
+ * {@link System.Logger} so a failed or partial install can be traced back to the entry it hit.
  */
 public final class ArchiveExtractor {
+
+    private static final Logger LOG = System.getLogger(ArchiveExtractor.class.getName());
 
     /** Progress callback: compressed bytes read so far of the archive's size. */
     @FunctionalInterface
@@ -39,17 +44,29 @@
      * Unpacks {@code archive} into {@code targetDir} (created when missing). Entries that would land
      * outside it are refused; {@code cancelled} is checked per entry and per buffer and ends the
      * extraction with {@link InterruptedIOException}.
+     * <p>
+     * Start and summary are logged at INFO, links and the chosen format at DEBUG, single files and
+     * directories at TRACE; a failure is logged at WARNING with the entry it happened at, a
+     * cancellation at INFO. The exceptions themselves are rethrown unchanged.
      */
     public static void extract(Path archive, Path targetDir, Progress progress, BooleanSupplier cancelled)
             throws IOException {
         String name = archive.getFileName().toString().toLowerCase(Locale.ROOT);
         Path root = targetDir.toAbsolutePath().normalize();
         Files.createDirectories(root);
+        long started = System.nanoTime();
+        LOG.log(Level.INFO, "Extracting {0} into {1}", archive, root);
+        String current = null;
+        int directories = 0;
+        int files = 0;
+        int links = 0;
+        long written = 0;
         try (Counting counted = new Counting(Files.newInputStream(archive), Files.size(archive), progress);
              ArchiveInputStream<?> entries = open(name, new BufferedInputStream(counted, 64 * 1024))) {
             byte[] buffer = new byte[64 * 1024];
             ArchiveEntry entry;
             while ((entry = entries.getNextEntry()) != null) {
+                current = entry.getName();
                 checkCancelled(cancelled);
                 Path target = root.resolve(entry.getName()).normalize();
                 if (!target.startsWith(root)) {
@@ -57,6 +74,8 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    directories++;
+                    LOG.log(Level.TRACE, "Directory {0}", target);
                     continue;
                 }
                 Files.createDirectories(target.getParent());
@@ -64,32 +83,58 @@
                 if (tar != null && tar.isSymbolicLink()) {
                     Files.deleteIfExists(target);
                     Files.createSymbolicLink(target, Paths.get(tar.getLinkName()));
+                    links++;
+                    LOG.log(Level.DEBUG, "Symbolic link {0} -> {1}", target, tar.getLinkName());
                     continue;
                 }
+                long size = 0;
                 try (OutputStream out = Files.newOutputStream(target)) {
                     int n;
                     while ((n = entries.read(buffer)) >= 0) {
                         checkCancelled(cancelled);
                         out.write(buffer, 0, n);
+                        size += n;
                     }
                 }
+                files++;
+                written += size;
+                LOG.log(Level.TRACE, "File {0} ({1} bytes)", target, size);
                 if (tar != null && (tar.getMode() & 0100) != 0) {
-                    target.toFile().setExecutable(true);
+                    if (!target.toFile().setExecutable(true)) {
+                        LOG.log(Level.WARNING, "Could not mark {0} as executable", target);
+                    }
                 }
             }
             progress.bytes(counted.done, counted.total);
+            LOG.log(Level.INFO,
+                    "Extracted {0}: {1} files, {2} directories, {3} symbolic links, {4} bytes"
+                            + " from {5} of {6} compressed bytes in {7} ms",
+                    archive, files, directories, links, written, counted.done, counted.total,
+                    (System.nanoTime() - started) / 1_000_000L);
+        } catch (InterruptedIOException e) {
+            LOG.log(Level.INFO, "Extraction of {0} cancelled at entry {1} after {2} files",
+                    archive, current, files);
+            throw e;
+        } catch (IOException e) {
+            String where = current == null ? "before the first entry" : "at entry " + current;
+            LOG.log(Level.WARNING, "Extraction of " + archive + " failed " + where
+                    + " after " + files + " files", e);
+            throw e;
         }
     }
 
     /** The entry reader for the archive type its name tells. */
     private static ArchiveInputStream<?> open(String name, InputStream in) throws IOException {
         if (name.endsWith(".zip")) {
+            LOG.log(Level.DEBUG, "Reading {0} as a zip archive", name);
             return new ZipArchiveInputStream(in, "UTF-8", true, true);
         }
         if (name.endsWith(".tgz") || name.endsWith(".tar.gz")) {
+            LOG.log(Level.DEBUG, "Reading {0} as a gzip compressed tar archive", name);
             return new TarArchiveInputStream(new GzipCompressorInputStream(in));
         }
         if (name.endsWith(".tar.zst")) {
+            LOG.log(Level.DEBUG, "Reading {0} as a zstd compressed tar archive", name);
             return new TarArchiveInputStream(new ZstdCompressorInputStream(in));
         }
         throw new IOException("Unknown archive type: " + name);
